The agreement lookup response gives the bargaining side one negotiable quantity and a list of vendors, but no way to divide the one among the other. Whoever does so has to keep separate totals or overwrite the quantity and lose the original figure. Let a receiver assign each listed vendor a share, change or withdraw it, and see what is left. Shares must be positive, go only to vendors in the response, and never total more than the negotiable quantity. Setting a new quantity or vendor list discards earlier shares. Shares stay local: neither sent nor part of equality.

The response carries two facts that belong together during bargaining: how much can be negotiated, and which vendors it can be negotiated with. At present they sit side by side as plain properties. The setter for the quantity stores a BigDecimal, the setter for the vendors stores a list, and nothing connects them. A receiver that wants to give one vendor part of the quantity and another vendor the rest gets no help from the object that holds both numbers.

That leaves two poor choices. The receiver can keep its own running total outside the response, and then every such place must repeat the rule that the shares may not exceed the quantity. Or it can call setNegotiableQuantity with a smaller figure after each assignment, which destroys the figure the lookup returned, so a later correction has nothing to be measured against. I want the rule to live next to the data it depends on.

The design I settle on is a map from vendor entry to share, held by the response itself, with four public operations: allotToVendor, withdrawAllotment, allotmentOf and unallottedQuantity. The negotiable quantity is never altered by them. What is left is always computed as that quantity minus the shares, so there is no second stored total that can drift away from the first.

I consider a simple reserved total instead of a share per vendor. It is smaller, but it cannot answer how much a given vendor has, and changing one vendor's share would need the caller to remember the old value in order to release it. Keeping the share against the vendor makes a second call for the same vendor a replacement, which is what someone adjusting a split means. For that to work, the check has to count the vendor's present share as available again, so the limit is the unallotted quantity plus allotmentOf for that vendor.

The key of the map needs care. The header comment says that equality and hashing cascade through the vendor entries into their nested lines. An ordinary hash map would therefore lose a share as soon as someone changed a line inside an entry, and two entries with equal contents would collapse into one. An IdentityHashMap avoids both, and the membership check uses the same notion by comparing references over the vendor list. The cost is that a caller must pass the very entry it took from the response and not an equal copy, so the method comment says so.

The shares are working state of whoever received the response and not something the lookup found. I mark the field transient so Java serialization skips it, and I give the operations names that do not begin with get or is, so a bean-based JSON mapper should probably not pick them up as properties. That matters because the service method returns this class as its result, and an extra property in the reply would be a change for every consumer. After Java deserialization a transient field is null, so the map is created only when the first share is stored, and the reading methods accept its absence.

Equality follows from the same reasoning. Two responses with the same lookup data are the same answer, whatever one receiver has since done with it, so equals and hashCode keep to the four data fields. The header comment already describes which fields those methods use, and I extend it to state that allotments are left out, since a reader who finds a fifth field would otherwise suspect an oversight.

The two setters need one more step each. If the quantity is replaced while shares exist, the old shares may add up to more than the new figure; if the vendor list is replaced, shares may point at entries that are gone. Trying to trim or carry shares over would mean guessing which vendor should lose out. Discarding them is predictable, so setNegotiableQuantity and setVendor both clear the map. The service implementation sets the quantity and then the vendors on a fresh object, so for it the clearing has no effect.

Take a response with a negotiable quantity of 10.00 and two vendors, A and B. Today, after deciding on 6.5 for A, the receiver can only remember that elsewhere or set the quantity to 3.50, and nothing objects if it then decides on 4 for B. With the new operations, allotting 6.5 to A leaves unallottedQuantity at 3.50 while getNegotiableQuantity still returns 10.00. Allotting 4 to B throws an IllegalArgumentException whose message reads "allotted quantity 4 exceeds available quantity 3.50", and B's share remains zero.

Continuing from there, raising A to 8 is accepted, because the available amount for A is 3.50 plus its own 6.5, which is 10.00. That leaves 2.00. Giving B 2.0 is then allowed although the scale differs, since the limit uses compareTo and not equals, and the remainder becomes 0.00. Had the check ignored A's earlier share, the move from 6.5 to 8 would have been refused for no good reason.

The remaining edge cases resolve themselves with few branches. A null negotiable quantity counts as zero, so no positive share fits and the refusal comes from the ordinary limit check. A null, zero or negative share is refused at once; withdrawAllotment is the way to take a share away, and it does nothing if there is none. A null vendor or one missing from the list is refused. One limit remains: if someone removes an entry directly from the list object, its share keeps counting until it is withdrawn, which is why withdrawing does not ask for membership.

Tests should pin the sequence above with its values, including that a refused share leaves the earlier ones intact. They should also cover an equal but distinct vendor entry being refused, a share surviving a change inside the vendor entry, and both setters returning the response to a full unallotted quantity. One test should compare two responses built from the same data, one with shares and one without, and expect them to be equal with equal hash codes. A last one should serialize a response with shares and find the full quantity unallotted on the other side.

@@ -3,14 +3,18 @@
  * AgrRspBaseBO with a plan-diversion record, a negotiable quantity, a vendor list and a
  * short-name-list id. Each vendor entry nests its own list of agreement-code lines, so equals and
  * hashCode here cascade through AgrAgreementGetVendorByAgreement down to
- * AgrAgreementGetVendorByAgreementBo. Both methods use the four fields in the same order, and
- * neither calls super.
+ * AgrAgreementGetVendorByAgreementBo. Both methods use the four data fields in the same order, and
+ * neither calls super. A receiver can also split the negotiable quantity over the vendors; those
+ * allotments are its own working state, so they are not serialized and equals and hashCode leave
+ * them out.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 根据名称+Key+值查询框架协议数据
@@ -30,6 +34,12 @@
     private List<AgrAgreementGetVendorByAgreement> vendor;
 
     private Long shorNamelistId;
+
+    /**
+     * Share of the negotiable quantity per vendor entry, null until the first one is stored. Keyed
+     * by identity because the hash of a vendor entry changes with its nested lines.
+     */
+    private transient Map<AgrAgreementGetVendorByAgreement, BigDecimal> vendorAllotments;
 
     public AgrAgreementCcePlanDiversionBO getCcePlanDiversionBO() {
         return ccePlanDiversionBO;
@@ -53,14 +63,81 @@
 
     public void setNegotiableQuantity(BigDecimal negotiableQuantity) {
         this.negotiableQuantity = negotiableQuantity;
+        // Earlier shares may no longer fit the new quantity.
+        this.vendorAllotments = null;
     }
 
     public void setVendor(List<AgrAgreementGetVendorByAgreement> vendor) {
         this.vendor = vendor;
+        // Earlier shares may belong to vendors that are no longer listed.
+        this.vendorAllotments = null;
     }
 
     public void setShorNamelistId(Long shorNamelistId) {
         this.shorNamelistId = shorNamelistId;
+    }
+
+    /**
+     * Gives a vendor a share of the negotiable quantity, replacing any share it already has. The
+     * vendor must be the very entry held in this response's vendor list, not an equal copy.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive, the vendor is not listed,
+     *                                  or the shares would exceed the negotiable quantity
+     */
+    public void allotToVendor(AgrAgreementGetVendorByAgreement target, BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("allotted quantity must be positive: " + quantity);
+        }
+        if (!listsVendor(target)) {
+            throw new IllegalArgumentException("vendor is not listed in this response");
+        }
+        // The vendor's present share is about to be replaced, so it counts as available.
+        BigDecimal available = unallottedQuantity().add(allotmentOf(target));
+        if (quantity.compareTo(available) > 0) {
+            throw new IllegalArgumentException("allotted quantity " + quantity + " exceeds available quantity " + available);
+        }
+        if (vendorAllotments == null) {
+            vendorAllotments = new IdentityHashMap<>();
+        }
+        vendorAllotments.put(target, quantity);
+    }
+
+    /**
+     * Takes back the share of a vendor; does nothing if it has none.
+     */
+    public void withdrawAllotment(AgrAgreementGetVendorByAgreement target) {
+        if (vendorAllotments != null) {
+            vendorAllotments.remove(target);
+        }
+    }
+
+    /**
+     * Returns the share of a vendor, zero if it has none.
+     */
+    public BigDecimal allotmentOf(AgrAgreementGetVendorByAgreement target) {
+        BigDecimal allotted = vendorAllotments == null ? null : vendorAllotments.get(target);
+        return allotted == null ? BigDecimal.ZERO : allotted;
+    }
+
+    /**
+     * Returns the negotiable quantity less all shares. A missing negotiable quantity counts as zero.
+     */
+    public BigDecimal unallottedQuantity() {
+        BigDecimal remaining = negotiableQuantity == null ? BigDecimal.ZERO : negotiableQuantity;
+        if (vendorAllotments != null) {
+            for (BigDecimal allotted : vendorAllotments.values()) {
+                remaining = remaining.subtract(allotted);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean listsVendor(AgrAgreementGetVendorByAgreement target) {
+        if (vendor == null || target == null) return false;
+        for (AgrAgreementGetVendorByAgreement listed : vendor) {
+            if (listed == target) return true;
+        }
+        return false;
     }
 
     @Override
